The charge feedback in the action bar has gaps. While the cooldown effect is active, holding sneak does nothing and shows nothing, so the player can't tell whether the jump is blocked or broken, or when it will work again. The jump charge readout stops at 96% and never says the jump is ready. Only kaiju8 holders with KAIJU_8 get any message once the charge is full. The action bar should report a cooldown with the seconds left, and report a full jump charge to everyone who is not charging a punch.

The sneaking branch has three states, and only some of them talk to the player. With COOLDOWN present, the whole `!COOLDOWN` block is skipped. The jump counter stays where it was and nothing is sent to the action bar. Below 50, the "CHARGING JUMP:" message shows the value before the add of 2, doubled, so it reads 0%, 4%, up to 96%. The comment already admits it never reads 100% there. Once the counter reaches 50, the jump boost effect is renewed every tick. After that only kaiju8 holders who also carry KAIJU_8 see anything more: first the punch charge, then "100%".

So a player without kaiju8, or with kaiju8 but without the KAIJU_8 effect, holds sneak to a full charge and sees a frozen "CHARGING JUMP:96% / 100%" that fades out. Nothing tells them the jump is ready. A player under cooldown gets no feedback at all, which looks like the ability simply stopped working. Both gaps come straight from the branch structure. The cooldown `if` has no else. The `kaiju8` and `KAIJU_8` checks inside the full branch have no else either.

I want two new messages. The first is a ready message at full jump charge, for everyone the punch charge does not take over. The second is a cooldown message that says how long is left. Both go through the same action-bar path the file already uses: a `Player` check, a not-client-side check, then `m_5661_` with `Component.m_237113_` and the overlay flag true.

The current code writes that pattern inline three times. I add a small private helper that takes the entity and a string and does exactly that. The new messages use the helper. I leave the existing three inline calls alone, so their texts and order stay exactly as they are. On top of the helper I add one method for the ready text and one for the cooldown text. The ready message is needed from two else branches, and a method keeps the text in one place.

The ready message goes in the `else` of the `KAIJU_8` check and in the `else` of the `kaiju8` check. This keeps the nesting as it is. I did think about folding the two conditions into one boolean, but that would re-indent the whole punch block for no change in behaviour. With the two else branches, a kaiju8 holder with KAIJU_8 still gets only the punch messages. Everyone else at jump 50 gets "JUMP READY:100% / 100%" on every held tick. It follows the house format: a label, a colon with no space, then the percentage over "100%". That closes the gap the existing comment describes, where the charge reading never reaches 100%.

The cooldown message goes in a new `else` on the `!COOLDOWN` check. The jump counter still is not touched there, so the rule that the charge is kept rather than reset under cooldown still holds. That branch is reached only while the entity has the effect. To get the time left I read the instance with `m_21124_` on the living entity, which is already bound as `_livEnt` by the pattern in the outer condition. Then I take its duration in ticks with `m_19557_`. The helper still handles a null instance and shows 0 in that case, so a race on removal cannot throw.

Ticks become whole seconds rounded up, as (ticks + 19) / 20. That way a cooldown with a few ticks left reads "1s" and not "0s". With 45 ticks left the player sees "JUMP COOLDOWN:3s". With exactly 20 ticks it reads "1s", and with 21 ticks "2s". A duration of 0, or a negative one such as the infinite-duration marker some effects use, comes out as "0s". That is harmless.

Here is an example without kaiju8. The player holds sneak with jump at 48. Today the tick shows "CHARGING JUMP:96% / 100%" and sets jump to 50. Every later held tick renews the jump boost at amplifier 25 and sends nothing, so the 96% stays up until it fades. Under the new code that first tick is the same. From the next tick on, the action bar reads "JUMP READY:100% / 100%" while sneak is held, and the jump boost is applied just as before. A kaiju8 holder with KAIJU_8 under the same conditions sees no difference: punch messages from 2% up, then "100%".

A second example: the player sneaks while COOLDOWN has 45 ticks left and jump is 20. Today nothing happens and jump stays 20. After the change jump still stays 20, no jump boost or punch is applied, and the action bar reads "JUMP COOLDOWN:3s".

The release branch stays as it is. I thought about a message on release, but that branch runs on every tick without sneaking. A charge under 30 survives release, so any message tied to a kept charge would fill the action bar the whole time the player walks around. The reset at 30 or more also happens without a jump boost below 50, so a "released" message there would be misleading. Feedback stays on the held-sneak ticks, where the existing messages already live.

Several comments become false and need mending. The header says nothing about messages, so I add a sentence on the cooldown and ready messages. The cooldown comment says nothing happens on that tick, which is no longer true; it now has to say that only the message is sent and the counter is kept. The charge comment says the readout never shows 100%; that stays true of the charging branch, but I point to the ready message as where 100% now shows. The full-charge comment gets a line on who sees the ready message.

Nothing else changes for callers. The public `execute(Entity)` and the tick handler keep their signatures. The capability fields `jump`, `punch` and `kaiju8` are read and written exactly as before. The sync calls are unchanged, and the new helpers are private. No stored data or network payload changes, because the messages are plain literal components sent on the server side.

A test should pin down several things. A sneaking player with COOLDOWN gets the cooldown text with seconds rounded up, and the `jump` value does not move. A player at jump 50 without kaiju8 gets the ready text. A player with kaiju8 but without KAIJU_8 also gets the ready text. A player with both never gets the ready text, only the punch messages. A client-side entity, or one that is not a Player, gets no message from any of the new paths.

@@ -4,6 +4,8 @@
  * the player-variables capability rises to 50. After that an effect scaled by the charge is kept
  * on the entity, and for kaiju8 holders with KAIJU_8 a punch counter rises to 100 and grants
  * PUNCH. When m_6144_ is false the counters are cleared and PUNCH is removed.
+ * While m_6144_ holds, the action bar also reports a running COOLDOWN with the seconds left,
+ * and reports a full jump charge to holders who cannot charge a punch.
  */
 package net.mcreator.kaijunumbereight.procedures;
 
@@ -39,17 +41,42 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Shows a message in the action bar of a server-side player; other entities get nothing.
+	 */
+	private static void showActionBar(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	/**
+	 * Reports a full jump charge, for holders the punch charge does not take over.
+	 */
+	private static void showJumpReady(Entity entity) {
+		showActionBar(entity, "JUMP READY:100% / 100%");
+	}
+
+	/**
+	 * Reports the COOLDOWN time left in whole seconds, rounded up, so a few ticks read 1s.
+	 */
+	private static void showCooldown(LivingEntity entity) {
+		MobEffectInstance _cooldown = entity.m_21124_(KaijunumbereightModMobEffects.COOLDOWN.get());
+		int _ticks = _cooldown == null ? 0 : _cooldown.m_19557_();
+		int _seconds = _ticks > 0 ? (_ticks + 19) / 20 : 0;
+		showActionBar(entity, "JUMP COOLDOWN:" + _seconds + "s");
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KaijunumbereightModMobEffects.KAIJUPOT.get())) {
 			if (entity.m_6144_()) {
-				// While COOLDOWN is present nothing happens on that tick, and the jump counter is
-				// kept rather than reset.
+				// While COOLDOWN is present only the time left is shown on that tick, and the jump
+				// counter is kept rather than reset.
 				if (!_livEnt.m_21023_(KaijunumbereightModMobEffects.COOLDOWN.get())) {
 					// Charging adds 2 per tick, so going from 0 to 50 takes 25 ticks. The message
 					// shows the value before the add, doubled, so it reads 0%, 4%, up to 96%, and
-					// never 100% here.
+					// never 100% here; the 100% reading comes from the ready message once full.
 					if ((entity.getCapability(KaijunumbereightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijunumbereightModVariables.PlayerVariables())).jump < 50) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("CHARGING JUMP:"
@@ -64,7 +91,7 @@
 					} else {
 						// At jump 50 the amplifier is (int)(50 / 2) = 25. The 5-tick effect is
 						// renewed on each held tick, so it runs out within 5 ticks once renewal
-						// stops.
+						// stops. Holders who cannot charge a punch see the ready message instead.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, (int) ((entity.getCapability(KaijunumbereightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijunumbereightModVariables.PlayerVariables())).jump / 2), false, false));
 						if ((entity.getCapability(KaijunumbereightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijunumbereightModVariables.PlayerVariables())).kaiju8) {
@@ -97,9 +124,17 @@
 									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 										_player.m_5661_(Component.m_237113_("100%"), true);
 								}
+							} else {
+								// Without KAIJU_8 the full jump is the end of the charge.
+								showJumpReady(entity);
 							}
+						} else {
+							showJumpReady(entity);
 						}
 					}
+				} else {
+					// COOLDOWN blocks charging, but the player is told how long is left.
+					showCooldown(_livEnt);
 				}
 			} else {
 				// A charge under 30 survives the release, so a hold that reached jump 20 resumes
